When the server answers a KRS refresh with "success" but sends no rows, the student is told nothing. An empty list clears the stored table, so the screen can go blank without a reason, and a reply without data leaves the old rows in place as if they had just been confirmed. Please show a short Indonesian message in both cases. It should name the academic year and semester that were requested, and make clear whether there is no KRS yet or the list was simply not updated. Replies that contain rows should stay as quiet as they are now.

A reply whose status is "success" can still carry nothing to show, and the callback treats that in two silent ways. If `data` is an empty list, the loop over it adds nothing to `listKrs`, and the table is still cleared, as the comment above the `data != null` check says. If `data` is null, the whole block is skipped and the stored rows stay as they were. In neither case does the user get a message, although the branch for a status other than "success" shows the body's message in a Toast.

The two cases mean different things to a student. An empty list is a real answer: the server knows of no KRS for that request, and the blank list is correct. Null data is not an answer about the KRS at all, and whatever is on screen is only what an earlier refresh stored. One shared sentence would be wrong for one of them, so I want two wordings: one that says there is no KRS yet, and one that says the data is unavailable and the list was not updated.

Showing `response.body()!!.message` here too would be the shortest route, since the neighbouring branch already does it. I decide against it because the status is "success", so that text is probably a generic confirmation, and a confirmation next to a blank list explains nothing. The rows are what is missing, so the wording should come from the check on `data`, where the difference between empty and null is known.

The message also has to say which period it is about. The reply arrives some time after the request, and the student may have picked another period by then, so a bare "Belum ada KRS" could be read as applying to the wrong one. I use `ta` and `smtAmbil`, because those are the values passed to `mapper.toDb` for each row, so the text matches what a non-empty reply would have stored. I assume `smtAmbil` holds something a student can read, such as a semester number; that still has to be checked against the callers.

Take `ta` as "2023" and `smtAmbil` as "1". With an empty list, the present code clears the table and says nothing; the new code still clears it and also shows "Belum ada KRS untuk TA 2023 semester 1". With null data, the present code does nothing after the log line except clear the spinner, if one was given; the new code still stores and deletes nothing, but shows "Data KRS untuk TA 2023 semester 1 tidak tersedia, daftar tidak diperbarui". With one or more rows, neither call is reached, so that path behaves as before.

Both messages go through one private function, `showKrsKosong`, which takes a Boolean saying whether the table is being cleared. That keeps the period text in one place, and the callback gains only two short calls. I use `Toast.LENGTH_LONG`, because the null-data sentence is too long to read comfortably in the short duration. For the empty list, the Toast is requested before the old rows are deleted, so they may remain for a moment while it appears. I accept that, because waiting for the deletion would mean switching back to the main thread just for a message.

Nothing changes for the code that builds this class: the dependency module passes the two DAOs, the mapper and the API service to the constructor, and no signature moves. The header comment and the comment above the null check describe how these replies are handled, so both need to mention the new messages.

A test should pin down three replies with status "success": an empty list gives the "Belum ada KRS" text, null data gives the "tidak diperbarui" text, and a list with one row gives no Toast. The first two should also check that the requested period appears in the text. It is worth asserting as well that null data still leaves the stored rows alone, since the new message promises exactly that.

@@ -3,7 +3,8 @@
  * getLihatKrsList fires refreshLihatKrs without waiting for it, then returns a paging factory over
  * rows matching ta and smt, each mapped to LihatKrs. The refresh builds an authorised request from
  * the stored login and enqueues it. On a "success" body it rewrites the table from the response,
- * shows errors as Toasts, and sends 401 or 403 to the login prompt. The spinner, if one was given,
+ * shows errors as Toasts, and sends 401 or 403 to the login prompt. A "success" body without any
+ * rows also gets a Toast, which names the requested ta and smtAmbil. The spinner, if one was given,
  * is cleared in every outcome.
  */
 package id.ac.norsavik.siap.data.repository
@@ -51,6 +52,24 @@
         }
     }
 
+    // Explains a "success" reply that brought no KRS rows. The period is part of the text because
+    // the user may have moved on to another one before the reply arrived. Must be called on the
+    // main thread.
+    private fun showKrsKosong(
+        activity: BaseActivity,
+        ta: String,
+        smtAmbil: String,
+        tabelDikosongkan: Boolean
+    ) {
+        val periode = "TA $ta semester $smtAmbil"
+        val pesan = if (tabelDikosongkan) {
+            "Belum ada KRS untuk $periode"
+        } else {
+            "Data KRS untuk $periode tidak tersedia, daftar tidak diperbarui"
+        }
+        Toast.makeText(activity, pesan, Toast.LENGTH_LONG).show()
+    }
+
     fun refreshLihatKrs(
         activity: BaseActivity,
         ta: String,
@@ -81,9 +100,14 @@
                             val data = response.body()!!.data
                             val listKrs = ArrayList<LihatKrsEntity>()
                             Log.d("lihatkrsapi", "responsennya " + data)
-                            // With null data nothing is stored or deleted; an empty list clears
-                            // the table, because deleteAll still runs.
+                            // With null data nothing is stored or deleted, and the user is told
+                            // that the list was not updated. An empty list clears the table,
+                            // because deleteAll still runs, and the user is told that there is no
+                            // KRS yet.
                             if (data != null) {
+                                if (data.isEmpty()) {
+                                    showKrsKosong(activity, ta, smtAmbil, true)
+                                }
                                 for (krs in data) {
                                     listKrs.add(
                                         mapper.toDb(krs, ta, smtAmbil, login.nim)
@@ -105,6 +129,8 @@
                                         }
                                     }
                                 }
+                            } else {
+                                showKrsKosong(activity, ta, smtAmbil, false)
                             }
                         } else {
                             Toast.makeText(
